The branch startup handler relies on the catch-all delegate being the last item in its list. Only a comment protects that: a delegate added below it would compile and then never run. The lookup also ends in an "is not supported" exception that its own comment says cannot be reached. Make the catch-all a distinct last resort, so that its position can no longer hide another delegate and the dead error path goes away. Construction, the order in which the other delegates are tried, the results and the exceptions they raise must stay as they are for callers. Bring the comments into line.

The handler keeps all its delegates in one list and picks the first whose isSuitsFor accepts the data. DefaultBranchStartupHandlerDelegate is the final item, and the comment above the list explains why: it accepts everything, so anything after it would never be reached. That makes the correctness of the whole lookup depend on one item's position, and the position is guarded by prose alone. The end of the list is also where people naturally append things, so the likeliest mistake is the one the comment warns about.

The second awkward spot follows from the first. Because the catch-all sits in the list, firstOrNull always finds something, yet its result is nullable, so the code needs an elvis branch. Today that branch throws IllegalArgumentException, and a comment has to explain that the throw cannot happen. If somebody drops the default item by accident, that dead line comes alive and startup data which used to be handled begins to fail at run time. The null case really means that no specialised delegate wants this input, and the default delegate is precisely the answer to it.

So I give the default delegate its own property and leave the list to the specialised ones. The lookup runs over the list and falls back to the default through the same elvis operator. I considered keeping the single list and switching to first, which would drop the explicit throw, but the ordering trap would remain and a missing default would still surface as an exception. Checking the order when the object is built would only turn a silent mistake into a loud one. Separating the two roles removes the mistake altogether: wherever a delegate goes in the list, the default is consulted after it.

Take data that ExploreBranchStartupHandlerDelegate accepts. At present the first item matches and its preprocessBranchData result is returned; afterwards the same item is still first and the same result comes back. Now take data that every specialised delegate refuses. At present the search walks on to the default item, asks its isSuitsFor, gets true and uses it. Afterwards the search yields null and the elvis branch supplies the same kind of delegate, so the result is the same. The difference shows with a new delegate placed at the very bottom of the list: under the present lines it is never asked, while under the new ones it is asked before the default.

One detail does shift: the default delegate's isSuitsFor is no longer called. By the existing comment it accepts everything, so the answer carries no information; it is still worth checking that the method has no side effect, which it probably does not. The default delegate is also created before the others instead of after them, but it takes no arguments, so nothing is shared that could depend on that order. On typing, the default already sits in one list with the others and is used through the same two calls, so the elvis expression should resolve to their common type without any annotation.

Exceptions need care in the wording, because a fallback can be misread as error recovery. The default delegate is chosen only when nobody accepts the data. If the chosen delegate throws, as the comment says happens with the add-participant error, the exception still goes to the caller and the default is not tried. I keep that remark beside the lookup and make it explicit. The constructor keeps its three repository parameters, so the construction in SharedFactory compiles as before. The comment at the top of the file and the one above the list both describe the old arrangement and have to change along with the code.

Tests should pin down three things: data accepted by a specialised delegate gets that delegate's result, data accepted by none gets the default delegate's result with no exception, and an exception thrown by the chosen delegate reaches the caller unchanged. The relative order of the specialised delegates deserves a case too if any two of them can accept the same input, which still has to be checked in their own conditions.

@@ -1,7 +1,7 @@
 /*
- * Sends startup data to the first delegate in a fixed list whose isSuitsFor accepts it, and
- * returns that delegate's result. The shared repositories are handed to the delegates once, when
- * the list is built.
+ * Sends startup data to the first specialised delegate in a fixed list whose isSuitsFor accepts
+ * it, or to the default delegate when none does, and returns the chosen delegate's result. The
+ * shared repositories are handed to the specialised delegates once, when the list is built.
  */
 package com.solvodex.client.v2.domain.branch
 
@@ -24,10 +24,18 @@
 ) : BranchStartupHandler {
 
     /**
-     * Order matters: the default delegate accepts everything, so it must stay last. Any delegate
-     * placed after it would never be reached, so new delegates go before it.
+     * Handles all data that none of the [specialisedDelegates] accepts. It accepts everything, so
+     * it is kept out of that list, where it would hide any delegate placed after it.
      */
-    private val delegates = listOf(
+    private val defaultDelegate = DefaultBranchStartupHandlerDelegate()
+
+    /**
+     * Delegates for particular kinds of startup data, tried from top to bottom. If two of them
+     * accept the same data, the earlier one handles it. A new delegate may go anywhere in the
+     * list as far as [defaultDelegate] is concerned, since that one is only used after all of
+     * these have refused.
+     */
+    private val specialisedDelegates = listOf(
         ExploreBranchStartupHandlerDelegate(
             syncRepository = syncRepository,
             dataRepository = dataRepository
@@ -50,17 +58,16 @@
         ),
         AddTourParticipantBranchStartupHandlerDelegate(
             dataRepository = dataRepository
-        ),
-        DefaultBranchStartupHandlerDelegate()
+        )
     )
 
     override suspend fun preprocessBranchData(data: BranchStartup): BranchStartup {
-        // While the default delegate is in the list, every input matches, so the throw below
-        // cannot be reached. Exceptions from the chosen delegate, such as the add-participant
+        // The default delegate steps in only when no specialised one accepts the data. It is not
+        // a recovery path: exceptions from the chosen delegate, such as the add-participant
         // error, still propagate to the caller.
-        val delegate = delegates.firstOrNull {
+        val delegate = specialisedDelegates.firstOrNull {
             it.isSuitsFor(data)
-        } ?: throw IllegalArgumentException("${data::class.java.name} is not supported.")
+        } ?: defaultDelegate
         return delegate.preprocessBranchData(data)
     }
 }
